Adding a movie through the /movies form accepts an empty name. A POST with no name, or one made only of spaces, goes straight to the service and ends with a redirect to the list. That can store a movie with no name, and the user never learns anything went wrong. When the name is missing or blank, the new-movie form should come back with a clear message. The text the user typed and the theaters they ticked should still be there so they can correct the entry. Valid submissions should behave exactly as today.

Right now doPost reads movieName and the theaterids values and passes both to movieService.addMovie without looking at them. It then redirects to "movies". A missing parameter gives null and an empty text box gives "". A box holding only spaces gives a string that looks like content but is not. In every one of those cases the servlet still calls addMovie and shows the list as if the save worked. Whatever the service then stores, or throws, the user gets no hint to fix the name.

Take a POST with movieName="" and theaterids=["2","5"]. Under the present lines this becomes addMovie("", ["2","5"]) followed by a redirect. The list probably then shows a row with no title. Under the new lines the same request never reaches addMovie. It is forwarded to the form page with an error attribute and movieName set to "". It also carries a selectedTheaterIds list holding "2" and "5". A POST with movieName="Alien" and no theater boxes checked behaves as before: addMovie("Alien", null) and a redirect.

The check is that movieName is null or that its trimmed form is empty. I treat whitespace-only names as blank because they read as nothing on the list page. I do not trim the name that does get saved. Changing stored values for names with stray spaces would be a separate behaviour change the task does not ask for. Valid names reach addMovie exactly as they are typed today.

The form has to be shown again, which is what the "new" branch of doGet already does. It loads every theater through getAllTheaters, sets the "theaters" attribute and forwards to /WEB-INF/jsp/movie-form.jsp. I pull that into one private helper that both paths use, so the two can never disagree about what the form needs.

The helper takes the optional error, the name and the id array. The "new" branch passes nulls and gets exactly the attributes it sets today. The rejected POST passes its message and the values it received.

I considered redirecting to "movies?action=new" with the error in a query parameter. That would lose the ticked theaters unless they were serialised into the URL too, and it puts user text into a link. Forwarding from doPost keeps everything in request attributes. It is also the usual way a form is shown again after a failed submission. The redirect-after-POST rule in this servlet exists so that a reload does not repeat a change. A rejected POST changes nothing, so a reload only shows the same error again, which is harmless.

The theater ids go out as a List<String> rather than the raw array. That way the page can test whether a theater's id is contained in the selection without extra code. When no box was ticked, getParameterValues returns null. I turn that into Collections.emptyList() so the page never has to guard against null. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List.

The delete path is left alone. doPost still hands action=delete to doGet before any of this runs, so a delete request never meets the name check. The header comment describes what POST does, so it has to say that a blank name now returns the form instead of saving. The sentence saying every change ends in a redirect stays true, because a rejected submission is not a change.

The form page probably has to render the new attributes for the user to see the message and keep the ticked boxes. That still has to be checked. Until it is, the attributes are simply unused and the form at least comes back instead of a bad save going through.

A test should cover several cases. A POST with no movieName parameter, one with "", and one with "   " must each forward to the form and not call addMovie. Each must carry the error attribute, the submitted name and the selected ids. A POST with a real name must still call addMovie with the untouched name and the raw id array, null included, and then redirect. A plain GET with action=new must still forward with "theaters" set and no error attribute.

@@ -1,8 +1,10 @@
 /*
  * Serves the /movies page, where GET shows the movie list, a new-movie form filled with all
  * theaters, or a theater report, each forwarded to a JSP. POST either adds a movie from a name and
- * the chosen theater ids or hands a delete to doGet. Every change ends in a redirect back to the
- * list. All data access goes through the injected MovieService.
+ * the chosen theater ids or hands a delete to doGet. A POST whose movie name is missing or blank
+ * saves nothing and shows the form again with an error, keeping the typed name and the checked
+ * theaters. Every change ends in a redirect back to the list. All data access goes through the
+ * injected MovieService.
  */
 import ejb.MovieService;
 
@@ -17,6 +19,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -49,9 +53,7 @@
       // and not the delete.
       response.sendRedirect("movies");
     } else if ("new".equals(action)) {
-      List<Theatermaster> theaters = movieService.getAllTheaters();
-      request.setAttribute("theaters", theaters);
-      request.getRequestDispatcher("/WEB-INF/jsp/movie-form.jsp").forward(request, response);
+      showForm(request, response, null, null, null);
     } else if ("report".equals(action)) {
       // Each theater comes with its movies already loaded, so the report view can list them per
       // theater.
@@ -77,8 +79,46 @@
     // This is null when no theater box was checked; addMovie accepts that and saves the movie with
     // no theaters.
     String[] theaterids = request.getParameterValues("theaterids");
+    // A missing or blank name sends the form back with an error instead of saving a nameless
+    // movie; the name and the checked theaters are kept so nothing has to be entered again.
+    if (movieName == null || movieName.trim().isEmpty()) {
+      showForm(request, response, "Please enter a movie name.", movieName, theaterids);
+      return;
+    }
     movieService.addMovie(movieName, theaterids);
     response.sendRedirect("movies");
+  }
+
+  /**
+   * Forwards to the movie form with every theater loaded. When the form is shown again after a
+   * rejected submission, the error message, the typed name and the checked theater ids are set as
+   * request attributes so the page can show them.
+   *
+   * @param request servlet request
+   * @param response servlet response
+   * @param error the message to show, or null on a first visit
+   * @param movieName the name typed before, or null
+   * @param theaterids the theater ids checked before, or null
+   * @throws ServletException if a servlet-specific error occurs
+   * @throws IOException if an I/O error occurs
+   */
+  private void showForm(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      String error,
+      String movieName,
+      String[] theaterids)
+      throws ServletException, IOException {
+    List<Theatermaster> theaters = movieService.getAllTheaters();
+    request.setAttribute("theaters", theaters);
+    if (error != null) {
+      request.setAttribute("error", error);
+      request.setAttribute("movieName", movieName);
+      List<String> selected =
+          theaterids == null ? Collections.<String>emptyList() : Arrays.asList(theaterids);
+      request.setAttribute("selectedTheaterIds", selected);
+    }
+    request.getRequestDispatcher("/WEB-INF/jsp/movie-form.jsp").forward(request, response);
   }
 
   /**
